The helpers behind a tap on a sound repeat themselves. The download, unlock and "more" helpers receive a sound bean's own fields one by one, often next to the bean itself, and the ad and VIP unlock dialogs build mostly the same texts in two separate methods. A wrong argument order among so many strings would go unnoticed, and wording changes have to be made twice. Each sound should travel as one object, and the shared dialog texts should be built once. Users must see no difference: same texts, pager arguments, delete option, analytics event and unlock behaviour.

I start from the click handler, because that is where the awkwardness is plainest. For state 0 it calls `startDownloadPager` with the bean and then six values read from that same bean: key, name, description, size, file name and download URL. For states 3 and 4 it passes the bean and `bean.getKey()`. The "more" tap passes the bean's image source and name, and decides the delete flag through two almost identical calls.

None of those extra parameters carries information the bean does not already have. They do carry risk: `startDownloadPager` takes five strings and a long, so swapping the name and the description, say, would compile without complaint and put the wrong text under the wrong bundle key. The bean also goes into that bundle under "bean", so the method handles the sound in two forms at once.

The unlock dialogs are the second half of the same problem. `showVipUnlockDialog` and `showRewardAdsDialog` both look up `on_time_sound_ads_content`, both format the title and the VIP text with it, and both fetch `on_time_sound_ads_content2`. Then each hands nine arguments to `showAdsDialog`, which forwards seven of them to the `BaseAdsDialog` constructor and folds the bean and key into the listener. The variants really differ in four values: the HTML first line, the plain content line, the sure text and the boolean.

So I make the bean the single thing that travels. `startDownloadPager` takes only the bean and reads each field where it is put into the bundle. `showSoundOperatePager` takes the bean and the position. The two variant methods and their nine-argument target become one `showUnlockDialog(bean, withAd)`, and the repeated lookup-and-format expression becomes a small `formatUnlockText` helper.

I consider keeping the two variant methods and only pulling out the common strings. That still leaves a long positional call between them and the constructor, which is the part most easily got wrong. With one method, the branch on `withAd` holds exactly what differs, and everything outside the branch is shared by construction.

I also consider deriving `withAd` from the bean's state inside the dialog method. I prefer to leave that decision in the switch: case 3 passes true, case 4 passes false, and the comments there already say which is which. The switch stays the one place that maps a state to an action, and neither the conditions for a locked sound nor the step after a verified reward changes.

The nulls need some care. Today the VIP variant passes a null `Spanned` and a null sure text, while the ad variant passes a null content string. I keep these as typed locals, `content1`, `content` and `sure`, all starting as null and filled only in the relevant branch. Bare null literals in the constructor call could become ambiguous if `BaseAdsDialog` has other constructors, and typed locals keep the call resolving as it does now.

As a worked case, take a bean in state 4. At present the dialog gets the formatted title, null, the text formatted from `ads_content1_vip_format`, the second content text, null, the formatted VIP text and false. With `withAd` false, the new method leaves `content1` and `sure` null, fills `content` from the same format resource and passes the same seven values in the same order. For state 3, the first line still goes through `Html.fromHtml`, the content stays null, the sure text comes from `ads_sure_format` and the boolean is true.

The "more" tap is simpler. Today a state of 1 or 2 gives `isShowDelete` true and anything else gives false, with the other three arguments identical in both calls. I compute that condition once inside `showSoundOperatePager`. A state-2 item at position 5 still produces true and 5; a state-4 item still produces false. The existing comment mentions only states 0 and 3 on the false side, so when the rule moves into the method I word it to cover any other state.

For the download path, take a bean with key "abc" and size 2048. The bundle today holds "abc" under "key", 2048 under "size", and the name, description, file name and download URL under their own keys, plus the bean. After the change the keys and values are identical. The order of effects also stays: `startSound(4)` first, then `SpeechUtils.deleteZip` with the file name, then the bundle, then the pager. The bundle keys have to stay exactly as spelled, because the download pager probably reads them by name.

The one subtle shift is when the key is read. `AdsDialogListener` currently stores the key captured at the tap, and `onSoundUnlocked` receives it when the reward is verified. Once the listener holds only the bean, `onSoundUnlocked` reads `bean.getKey()` at that later moment. The result could differ only if something rewrote the key on the same bean while the ad was playing. A key looks like the identity of a sound pack, so that is very unlikely, but it is worth checking that nobody sets it after loading.

If the list is reloaded while the ad runs, the listener still refers to the bean that was tapped, just as before. I do not switch to looking it up by position or by key, since that would be a change in behaviour rather than a tidier way of writing the same thing. `changeSoundState` still gets key, bean and 0, and the recheck of the list still follows it.

The comments have to keep pace. The description of the unlock listener says it carries the bean and key, and the note beside the rewarded ad call says the same, so both now speak of the bean alone. The notes on the old dialog methods merge into one that says which values each variant fills, and it keeps the remark that `rewardBtnShow` is logged for both. Nothing outside is affected: other screens only open this one through `launchActivity`, and the VIP screen compares against its simple class name, and neither is touched.

A test worth having would pin the arguments rather than the structure. For states 3 and 4 it should check the seven dialog values, including which are null, and that the button-shown event fires once each time. For state 0 it should compare every bundle entry with the bean. For the "more" tap it should go through states 0 to 4 and expect the delete option only for 1 and 2. Finally, a verified reward should move the tapped bean to state 0 under its own key.

@@ -145,7 +145,7 @@
                     switch (bean.getState()){
                         case 0:
                             //下载
-                            startDownloadPager(bean,bean.getKey(),bean.getName(),bean.getDescription(),bean.getSize(),bean.getFileName(),bean.getDownloadUrl());
+                            startDownloadPager(bean);
                             break;
                         case 1:
                             //解压使用
@@ -161,24 +161,17 @@
                             break;
                         case 3:
                             //弹看广告窗
-                            showRewardAdsDialog(bean,bean.getKey());
+                            showUnlockDialog(bean,true);
                             break;
                         case 4:
                            // 弹vip解锁弹窗
-                            showVipUnlockDialog(bean,bean.getKey());
+                            showUnlockDialog(bean,false);
                             break;
                     }
                 }
-                // The delete option is offered only for states 1 and 2. A state-0 or state-3 item
-                // opens the same pager with isShowDelete false.
                 if (id == R.id.iv_more) {
                     //更多操作
-                    if (bean.getState() == 1 || bean.getState() == 2 ){
-                        showSoundOperatePager(bean.getImgSrc(),bean.getName(),position,true);
-                    }else {
-                        showSoundOperatePager(bean.getImgSrc(),bean.getName(),position,false);
-                    }
-
+                    showSoundOperatePager(bean,position);
                 }
             }
         });
@@ -334,101 +327,91 @@
     /**
      * 下载类型的下载页面
      */
-    private void startDownloadPager(PunctualTimeSoundBean bean, String key, String name, String description, long size, String file_name, String download_url){
+    private void startDownloadPager(PunctualTimeSoundBean bean){
         startSound(4);
-        SpeechUtils.deleteZip(file_name);
-        Bundle args = ComnUtil.getBundleWithStr("name", name);
-        args.putString("key", key);
-        args.putString("description", description);
-        args.putLong("size", size);
-        args.putString("file_name", file_name);
-        args.putString("download_url", download_url);
+        SpeechUtils.deleteZip(bean.getFileName());
+        Bundle args = ComnUtil.getBundleWithStr("name", bean.getName());
+        args.putString("key", bean.getKey());
+        args.putString("description", bean.getDescription());
+        args.putLong("size", bean.getSize());
+        args.putString("file_name", bean.getFileName());
+        args.putString("download_url", bean.getDownloadUrl());
         args.putParcelable("bean", bean);
         BaseSwitchBottomSheetFragment.show(getSupportFragmentManager(), PunctualTimeDownloadPager.class, args);
     }
 
     /**
-     * VIP variant of the unlock dialog. It passes no HTML first line and no sure text, and its
-     * boolean is false. The ad variant below passes both, with true.
-     */
-    private void showVipUnlockDialog(PunctualTimeSoundBean bean, String key) {
+     * Unlock dialog for a locked sound. With withAd true it has an HTML first line and a sure text.
+     * The VIP variant, withAd false, has neither and passes a plain content line instead.
+     * The listener stores the bean so the dialog's callbacks know which sound to unlock.
+     * The reward-button-shown analytics event is logged for both the ad and the VIP variant.
+     */
+    private void showUnlockDialog(PunctualTimeSoundBean bean, boolean withAd) {
         String toBeUnlocked = StringUtil.getString(this, R.string.on_time_sound_ads_content);
-        String setup_final = String.format(StringUtil.getString(this, R.string.ads_title_format), toBeUnlocked);
-        String be_vip_unlock = String.format(StringUtil.getString(this, R.string.be_vip_unlock_format), toBeUnlocked);
-
-        String content = String.format(StringUtil.getString(this, R.string.ads_content1_vip_format), toBeUnlocked);
-        String content2 = StringUtil.getString(this, R.string.on_time_sound_ads_content2);
         Spanned content1 = null;
-        showAdsDialog(bean, key, setup_final, content1, content, content2, null ,be_vip_unlock, false);
-    }
-
-    /**
-     * The listener stores the bean and key so the dialog's callbacks know which sound to unlock.
-     * The reward-button-shown analytics event is logged for both the ad and the VIP variant.
-     */
-    private void showAdsDialog(PunctualTimeSoundBean bean, String key, String title, Spanned content1, String formatContent, String formatContent2, String sure, String be_vip_unlock, boolean trueOrFalse) {
+        String content = null;
+        String sure = null;
+        if (withAd) {
+            // Html.fromHtml renders any markup in the formatted string, so this line becomes a
+            // styled Spanned, not plain text.
+            content1 = Html.fromHtml(formatUnlockText(R.string.ads_content1_format, toBeUnlocked));
+            sure = formatUnlockText(R.string.ads_sure_format, toBeUnlocked);
+        } else {
+            content = formatUnlockText(R.string.ads_content1_vip_format, toBeUnlocked);
+        }
         BaseAdsDialog dialog = new BaseAdsDialog(
-                title,
+                formatUnlockText(R.string.ads_title_format, toBeUnlocked),
                 content1,
-                formatContent,
-                formatContent2,
+                content,
+                StringUtil.getString(this, R.string.on_time_sound_ads_content2),
                 sure,
-                be_vip_unlock,
-                trueOrFalse,
-                new AdsDialogListener(this, bean, key));
+                formatUnlockText(R.string.be_vip_unlock_format, toBeUnlocked),
+                withAd,
+                new AdsDialogListener(this, bean));
         dialog.show(this);
         //看广告按钮展示
         DataAnalyticsUtils.rewardBtnShow();
     }
 
-    private void showRewardAdsDialog(PunctualTimeSoundBean bean, String key) {
-        String toBeUnlocked = StringUtil.getString(this, R.string.on_time_sound_ads_content);
-        String setup_final = String.format(StringUtil.getString(this, R.string.ads_title_format), toBeUnlocked);
-        String sure = String.format(StringUtil.getString(this, R.string.ads_sure_format), toBeUnlocked);
-        String be_vip_unlock = String.format(StringUtil.getString(this, R.string.be_vip_unlock_format), toBeUnlocked);
-
-        // Html.fromHtml renders any markup in the formatted string, so this line becomes a styled
-        // Spanned, not plain text.
-        Spanned content1 = Html.fromHtml(String.format(StringUtil.getString(this, R.string.ads_content1_format), toBeUnlocked));
-        String content = null;
-        String content2 = StringUtil.getString(this, R.string.on_time_sound_ads_content2);
-        showAdsDialog(bean, key, setup_final, content1, content, content2, sure, be_vip_unlock, true);
+    private String formatUnlockText(int formatId, String toBeUnlocked) {
+        return String.format(StringUtil.getString(this, formatId), toBeUnlocked);
     }
 
     /**
      * Runs after the ad reward is verified. It resets the app language, moves the sound to state 0
      * so it can be downloaded, then rechecks the list.
      */
-    private void onSoundUnlocked(PunctualTimeSoundBean bean,String key) {
+    private void onSoundUnlocked(PunctualTimeSoundBean bean) {
         ComnUtil.initAppLanguageAfterAds(this);
-        SpeechUtils.changeSoundState(key,bean, 0);
+        SpeechUtils.changeSoundState(bean.getKey(),bean, 0);
         mPresenter.checkDataState(soundList);
     }
 
     /**
+     * The delete option is offered only for states 1 and 2. Any other state opens the same pager
+     * with isShowDelete false.
      * The chosen action comes back as a SoundOperateEvent carrying pos, handled by
      * getSoundOperateEvent.
      */
-    private void showSoundOperatePager(String soundIconUrl, String soundName, int pos, boolean isShowDelete) {
-        Bundle bundle = SoundOperatePager.getBundle(soundIconUrl,soundName,pos,isShowDelete);
+    private void showSoundOperatePager(PunctualTimeSoundBean bean, int pos) {
+        boolean isShowDelete = bean.getState() == 1 || bean.getState() == 2;
+        Bundle bundle = SoundOperatePager.getBundle(bean.getImgSrc(),bean.getName(),pos,isShowDelete);
         BaseSwitchBottomSheetFragment.show(getSupportFragmentManager(), SoundOperatePager.class,bundle);
     }
 
 
     /**
-     * A static nested class with an explicit activity field. It carries the bean and key from the
-     * dialog to the reward callback.
+     * A static nested class with an explicit activity field. It carries the bean from the dialog
+     * to the reward callback.
      */
     private static class AdsDialogListener implements BaseAdsDialog.HandleEventListener {
 
         private final PunctualTimeSoundListActivity activity;
         private final PunctualTimeSoundBean bean;
-        private final String key;
-
-        AdsDialogListener(PunctualTimeSoundListActivity activity, PunctualTimeSoundBean bean, String key) {
+
+        AdsDialogListener(PunctualTimeSoundListActivity activity, PunctualTimeSoundBean bean) {
             this.activity = activity;
             this.bean = bean;
-            this.key = key;
         }
 
         @Override
@@ -440,8 +423,8 @@
         public void sure() {
             DataAnalyticsUtils.rewardBtnClick();
             activity.startSound(4);
-            // The reward callback keeps this listener, so the unlock reaches the same activity,
-            // bean and key.
+            // The reward callback keeps this listener, so the unlock reaches the same activity
+            // and bean.
             AdCenter.sdkShowRewardedAd(new RewardCallback(this));
         }
 
@@ -464,7 +447,7 @@
             DataAnalyticsUtils.rewardAddComplete();
             // Unlocks the sound only after the ad SDK verifies the reward, not when the ad merely
             // closes.
-            dialogListener.activity.onSoundUnlocked(dialogListener.bean, dialogListener.key);
+            dialogListener.activity.onSoundUnlocked(dialogListener.bean);
         }
 
         @Override
